The attribution book dialog ignores the Back key completely: the only ways out are the close button and picking a book. For some callers that is right, but others want Back to work as users expect, and today they have no way to ask for it.

Add an opt-in setting on the builder that makes a full Back press close the dialog exactly as the close button does, with the same tracking event and the same listener callback. It must stay off by default, so existing callers see no difference, and all other keys must remain blocked.

The key listener in this dialog answers true for every event it can receive. A null event returns true at once, and then a `when` on `event.action` returns true for `ACTION_DOWN`, for `ACTION_UP` and for everything in the `else` branch. The one branch that returns false is labelled `KeyEvent.KEYCODE_BACK`, but it compares a key code with an action. `KEYCODE_BACK` is 4, while the real actions are 0, 1 and 2, so that branch never runs for a real key event.

The result is a dialog that Back cannot close, whatever the caller prefers. That looks deliberate, because the comment above the `when` says that a back press is blocked along with every other key. I therefore keep it as the default. What is missing is a way for one caller to choose otherwise, and the unreachable branch gives a false hint that Back already has its own handling.

The simplest idea is to make that branch work by testing `event.keyCode` and returning false for Back. That only hands the event on to the dialog's normal handling. It probably either does nothing, if the dialog is set as non-cancelable, or dismisses the dialog without going through the close path. In the second case `onBuyerBookClose()` would not be called and no "close" event would be tracked, so a caller waiting for that callback could be left hanging. I prefer to keep consuming the key and to run the close path myself.

The close path currently sits inside `onClick`: it dismisses, calls `enterPromoteReadTrackDialog("2", null, "close")`, and then calls the listener. I move those three calls, in the same order, into a private `closeBookList()` that both the button and the Back key use. Calling `onClick(closeButton)` from the key handler would be shorter, but `closeButton` is nullable and `onClick` takes a non-null `View`. The method also carries `@SingleClick`, which probably drops calls that come in quick succession. A Back press should not be lost to a rule meant for taps.

The tracking action for Back stays "close". A separate value such as "back" would tell the two apart, but whatever consumes these events may only know the present values, and the request is for the same behaviour as the button. The setting itself is a builder method, `setBackKeyClosable`, which stores a flag and returns the builder, in the same style as `setListener`. The flag starts as false.

I do not want to close on the down action. If the dialog goes away on down, the matching up action could land in whatever window is behind it. Closing on up alone has the opposite problem: a user who is already holding Back when the dialog appears could release the key and close a dialog they have hardly seen. So the handler remembers in `backKeyPressed` that a press began here, and only an up action that follows such a press closes the dialog.

Two platform details matter for that flag. A held key sends repeated down actions with a `repeatCount` above 0, so only a down action with `repeatCount` 0 counts as the start of a press. An up action can also arrive marked as canceled, and `isCanceled` then keeps it from closing anything. Every up action clears the flag. The two click paths clear it as well, because a dialog dismissed by touch while Back is held may never receive the up action, and a stale flag could then affect a later showing of the same builder.

Take a normal Back press, with action 0, `repeatCount` 0 and `keyCode` 4, followed by action 1. Under the present code both events return true and nothing else happens. Under the new code with the setting off, both still return true, the flag goes to true and back to false, and the dialog stays open. With the setting on, the down action only sets the flag. The up action dismisses the dialog, sends the "close" event with a null book detail, calls `onBuyerBookClose()` once, and still returns true.

Now take a press that begins before the dialog opens, so that the listener first sees a down action with `repeatCount` 3 and then an up action. The present code consumes both. The new code does too, and because the flag was never set, the up action closes nothing even with the setting on. A volume key never enters the Back handler and is consumed as before. I leave that alone, since which other keys to block is a separate question.

Both existing callers, the read dialog task and the home dialog task, create the builder, pass it the books and set a listener. Neither uses the new setting, so their dialogs still ignore Back. No existing signature changes. The comment at the top that says the dialog stays open until one of the clicks needs a qualification, because that now holds only while the setting is off.

A test should pin down the default first: a complete Back press on a fresh builder returns true for both events and never reaches the listener. With the setting on, the same press should give exactly one `onBuyerBookClose()` and no `onContinueReadingBookItem`. Further cases are a lone up action, a repeated down action followed by up, and a canceled up action, none of which may close the dialog. One last case should confirm that tapping the close button still tracks "close" before it calls the listener, since that code moves.

@@ -3,7 +3,8 @@
  * close button. deployBuyerBookList feeds the adapter, and the builder itself receives both close
  * clicks and item clicks. Each path dismisses the dialog, sends a tracking event tagged "2" with a
  * close or book action, and only then calls the matching BuyerListListener method. A key listener
- * consumes down and up key actions, so the dialog stays open until one of these clicks.
+ * consumes every key, so the dialog stays open until one of these clicks, unless the caller has
+ * allowed the Back key to take the close path with setBackKeyClosable.
  */
 package com.quadetor.business.component.dialog.read
 
@@ -32,6 +33,9 @@
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_buyer_multiterm_book) }
 
         private var listener: BuyerListListener? = null
+        private var backKeyClosable = false
+        // True from the first Back down action received here until the press ends.
+        private var backKeyPressed = false
         /**
          * Built at construction, before init runs, so that init can register the item listener and
          * attach the adapter to the list.
@@ -51,29 +55,27 @@
                 override fun onKey(dialog: BaseDialog?, event: KeyEvent?): Boolean {
                     //如果返回true则屏蔽这个事件 如果返回false则是不屏蔽 默认为false
                     if (event == null) return true
-                    // Down and up actions are both consumed, so a back press is blocked along with
-                    // every other key; a null event is consumed as well.
-                    return when (event.action) {
-                        KeyEvent.ACTION_DOWN -> {
-                            true
-                        }
-                        KeyEvent.ACTION_UP -> {
-                            true
-                        }
-                        KeyEvent.KEYCODE_BACK -> {
-                            false
-                        }
-                        else -> {
-                            // Discard all other KeyEvent events.
-                            true
-                        }
+                    if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                        handleBackKey(event)
                     }
+                    // Every event is consumed, Back included, so a key can only close the dialog
+                    // through handleBackKey; a null event is consumed as well.
+                    return true
                 }
             })
         }
 
         fun setListener(listener: BuyerListListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Lets a full press of the Back key close the dialog just as the close button does, with
+         * the same tracking event and listener call. Off by default, so Back is ignored.
+         */
+        fun setBackKeyClosable(closable: Boolean): Builder {
+            this.backKeyClosable = closable
             return this
         }
 
@@ -88,19 +90,40 @@
         @SingleClick
         override fun onClick(view: View) {
             if (view == closeButton) {
-                dismiss()
-                // The close path tracks with no book detail and the action "close".
-                enterPromoteReadTrackDialog("2", null, "close")
-                listener?.onBuyerBookClose()
+                closeBookList()
             }
         }
 
+        private fun closeBookList() {
+            backKeyPressed = false
+            dismiss()
+            // The close path tracks with no book detail and the action "close".
+            enterPromoteReadTrackDialog("2", null, "close")
+            listener?.onBuyerBookClose()
+        }
+
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // A Back press still held at this point must not count in a later showing.
+            backKeyPressed = false
             dismiss()
             // The item at the clicked position supplies both the tracked book detail and the book
             // id passed to the listener.
             enterPromoteReadTrackDialog("2", adapter.getItem(position).bookDetail, "book")
             listener?.onContinueReadingBookItem(adapter.getItem(position).bookId)
         }
+
+        private fun handleBackKey(event: KeyEvent) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a key already held when the dialog opened do not start a press.
+                    if (event.repeatCount == 0) backKeyPressed = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = backKeyPressed && !event.isCanceled
+                    backKeyPressed = false
+                    if (completed && backKeyClosable) closeBookList()
+                }
+            }
+        }
     }
 }
